The restaurant home page shows both of a restaurant's phone numbers on the phone line, but tapping it always opens the dialer with the first number. The second number can never be called from here. If the first number is missing, the tap does nothing even when a second number exists. When a restaurant lists two different numbers, the user should be able to choose which one to call. When only one usable number exists, tapping should open the dialer with that number straight away, as it does today.

Today setText reads the first RestaurantMember from member_rs and builds the displayed phone text from both numbers: "电话：" followed by getRes_tel(), a space, and getRes_tel2(). It then keeps only getRes_tel() in the tel field. The field's own comment admits that tel() dials only that first number even though both are shown. tel() checks that tel is not empty and fires an ACTION_DIAL intent with "tel:" plus that value. The page therefore advertises two numbers but only ever lets the user reach one.

Take a restaurant whose member entry has res_tel "0571-88880001" and res_tel2 "13800000000". The phone line reads "电话：0571-88880001 13800000000", and a tap opens the dialer with 0571-88880001. The mobile number cannot be reached from this screen. If res_tel is empty and res_tel2 is "13800000000", the line still shows the mobile number, but tel is empty, so tel() silently does nothing.

The fix needs the second number next to the first. I keep a new private field tel2, filled in setText right after tel from the same restaurantMember whose getRes_tel2() already feeds the display. Like tel, it is filled both when cached detail is drawn and when fresh network detail arrives, and the network value overwrites the cached one. I leave the display string untouched so the visible text stays the same.

tel() then works from a small ordered list of usable numbers rather than from tel alone. A helper builds it. It takes tel trimmed if it has content, then tel2 trimmed if it has content and is not the same as the first. The order follows the display order, so the first entry in a chooser is the number printed first. Dropping a duplicate means a restaurant that lists the same number twice does not get a pointless two-item chooser.

There are three outcomes. With no usable numbers, tel() returns and nothing happens, as it does today before detail has loaded. With one number, it dials directly with no extra step, which keeps the common single-number case exactly one tap. With two numbers, it shows an AlertDialog whose items are the two numbers. Picking one dials it, and "取消" closes the dialog without doing anything. AlertDialog.Builder.setItems fits well because its click callback gives the index, which maps straight back into the same list. DialogInterface is already imported for the progress dialog key listener, so only android.app.AlertDialog is new.

The dial itself moves into a private dial(String) helper holding the same ACTION_DIAL intent code that tel() has today. Both the direct path and the dialog path call it. It still only opens the dialer with the number filled in and does not place the call, so no call permission is involved, and I keep that point in the method comment.

I considered leaving tel() alone and making the phone line two separate tap targets, one per number. That would need layout changes outside this class. It would also clash with the single tel1View text that setText fills. A chooser keeps the one tap target and puts the choice where it is needed. Another option was to dial tel2 only as a fallback when tel is empty. That fixes the second case above but still hides the second number whenever both exist, which is the main gap.

On edge cases: getRes_tel2() may well return null for restaurants with one number, so the helper checks for null before trimming. tel gets the same protection through TextUtils.isEmpty before trim. Trimming changes one small thing. Today a value like " 0571-88880001" with a leading space is dialed as given. Now the space is removed, and a value that is only whitespace counts as no number, where today it would open the dialer with blanks. Both effects are harmless and arguably correct. The list is rebuilt on every tap, so a tap after the network refresh uses the refreshed numbers even if the cached ones differed.

With the example member, the new code behaves as follows. res_tel "0571-88880001" and res_tel2 "13800000000" give a dialog listing both. Tapping the second item opens the dialer with 13800000000. Empty res_tel and res_tel2 "13800000000" give a one-item list, so the dialer opens directly with 13800000000. res_tel "0571-88880001" and res_tel2 "0571-88880001" collapse to one entry and dial directly, just like today. res_tel "0571-88880001" with res_tel2 null or "" also dials directly, unchanged from today.

Several comments have to follow the change. The class header lists the shared fields setText fills, and tel2 now belongs there. The tel field comment says it is the only number tel() dials, which becomes false, so it should describe the new role. The comment inside tel() should say that the user chooses when there are two numbers. setText's own comment already says the first member supplies the phone numbers, so it stays accurate.

Nothing outside the class depends on tel or on tel()'s internals. tel is public only because the layout most likely binds it through android:onClick with the same View parameter, so I keep its signature exactly. Other screens such as the search results and web page screens only start this activity with extras, and those extras are read the same way as before.

A test would pin down the number list for the cases above: both distinct, first empty, second null, both equal, and whitespace only. It would also check that a single number leads straight to an ACTION_DIAL intent with "tel:" and the trimmed number, with no dialog. An instrumented check could confirm that with two numbers a dialog appears with two items in display order, and that choosing the second starts the dialer with the second number.

@@ -3,13 +3,15 @@
  * hours, membership card and this restaurant's most recent order history from the local database.
  * setup picks the restaurant from the launching Intent, then draws any cached detail JSON at once
  * and requests fresh detail from the server. Both results go through setText, which fills the
- * shared fields (mRestaurantDetail, tel, newsBean, favourBean, cardId, workTimeStr) that the click
- * handlers read later. Most handlers only show a "网络不给力." toast until mRestaurantDetail is set.
+ * shared fields (mRestaurantDetail, tel, tel2, newsBean, favourBean, cardId, workTimeStr) that the
+ * click handlers read later. Most handlers only show a "网络不给力." toast until mRestaurantDetail
+ * is set.
  * onDestroy stops the opening-hours rotation and aborts the requests collected in ack.
  */
 package cn.beltalia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,10 +88,15 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * Holds only the first phone number, which is the one tel() dials, even though both numbers
-     * are displayed.
+     * First phone number from the detail's first member; tel() dials it directly when it is the
+     * only usable number, or offers it alongside tel2 when both are set.
      */
     private String tel;
+    /**
+     * Second phone number from the same member entry; empty or null when the restaurant lists
+     * only one number.
+     */
+    private String tel2;
     private OrderDBHelper mDbHelper;
     /**
      * Order ID of the last row read by setHistory, passed to ReviewActivity when the history line
@@ -306,6 +313,7 @@
         String tel = restaurantMember.getRes_tel() + " " + restaurantMember.getRes_tel2();
         aQuery.id(R.id.tel1View).text("电话：" + tel);
         this.tel = restaurantMember.getRes_tel();
+        this.tel2 = restaurantMember.getRes_tel2();
 
         List<RestaurantNews> restaurantNewsArray = t.getNews_rs();
         List<RestaurantTableCount> restaurantTableCountArray = t.getTable_count();
@@ -500,13 +508,52 @@
      */
     public void tel(View view) {
         // Opens the dialer with the number already filled in and does not place the call; nothing
-        // happens until setText has set tel.
-        if (!TextUtils.isEmpty(tel)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tel));
-            startActivity(intent);
-        }
+        // happens until setText has set the numbers. When two different numbers are listed the
+        // user picks one first; when only one is usable, that one is dialled directly.
+        final List<String> numbers = getDialNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the non-empty, trimmed phone numbers in display order, leaving out the second one
+     * when it repeats the first.
+     */
+    private List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim())) {
+            numbers.add(tel.trim());
+        }
+        if (tel2 != null && !TextUtils.isEmpty(tel2.trim()) && !numbers.contains(tel2.trim())) {
+            numbers.add(tel2.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
